The two sending-statistics tests start the same way, line for line. Each dates dispatches to today through a long store lookup, signs in, opens the statistics screen, finds the consigner grid and waits for its single cell. That shared start is copied, so a change to the opening or to the wait must be made twice and could drift between the cases. I want the tests to read as what they check: which dispatches fall on today, then what happens after the screen shows today. The behaviour, the order of the steps and every assertion must stay as they are.

Both tests begin with one or two calls of the form server.getStore().find("dispatches", "DId", id).addProperty("DispatchTime", LocalDate.now() + time). They then call signIn(), open InvoiceStatisticsActivity with an Intent built from RuntimeEnvironment.getApplication(), fetch the GridView by R.id.gridView and waitUntil the adapter exists and holds one cell. Only after that do the tests differ. The first checks the consigner name and then switches to yesterday. The second creates the Answers counter and clicks twice. About half of each test is this copied setup, which hides what each test is about.

I want two private helpers. The first, dispatchedTodayAt(dId, time), hides the store lookup and the date. The second, openSendingWithOneConsignerToday(), signs in, opens the activity, waits until the grid holds exactly one cell and returns the activity. The dating has to happen before sign-in, as the file header says. So the second helper does not date anything itself. The tests call dispatchedTodayAt first and then the opener, which keeps the order visible in each test body.

I considered one helper that takes a varargs list of dispatch ids and works out the hours. That would hide the exact times 08:00:00 and 09:00:00 behind arithmetic. A reader would then have to work out the times instead of reading them. Passing the time string keeps the stored values exactly as they are. I also considered putting the wait in each test and sharing only the opening. But both tests wait for the same condition, a non-null adapter with a count of one, before they go on. Only the first test's comment explains why one cell is expected: it has two dispatches from one consigner, while the second has one dispatch. So the shared wait belongs in the helper. The helper's name says what it waits for, and the first test's comment about two dispatches and one consigner stays just above the call.

The first test still needs the grid afterwards for its assertTrue on "东山煤矿" and for the count of 0 after the yesterday toast. So it looks the GridView up again from the returned activity. That is the same view by id, so those later checks behave exactly as before. The second test used the grid only inside the wait, so it no longer needs a local for it. Its Answers counter is still created after the helper returns, so the existing comment that the counter covers only the two clicks stays true.

Here is the first test as an example. Today it stores DispatchTime as today's date plus " 08:00:00" on dispatch 1 and plus " 09:00:00" on dispatch 2, then signs in and waits for one cell. With the helpers it makes dispatchedTodayAt("1", "08:00:00") and dispatchedTodayAt("2", "09:00:00"), which build the same two strings. It then calls the opener, which runs the same signIn, open and waitUntil. In the second test only dispatch 1 gets " 08:00:00", as before, and the pie check still expects 100 for the single slice.

Some edge cases need care. The lambda inside the helper captures a local GridView that is assigned only once, so it stays effectively final. If the grid never reaches one cell, waitUntil will probably fail or time out inside the helper, just as it did inline, so a failure is still reported at the wait. No imports change. LocalDate, Intent, GridView and RuntimeEnvironment are all still used, now partly inside the helpers at the end of the class.

No new test case is needed, because nothing observable changes. The existing assertions stay untouched and still cover the point of this work: the consigner cell, the empty-yesterday toast, the empty grid, the two answers and the 100 per cent slice. With the setup shared, a future case, such as a day with two consigners, can reuse dispatchedTodayAt but has to write its own sign-in, opening and wait.

@@ -25,13 +25,11 @@
 
     @Test
     public void todaysConsignersAndAnEmptyYesterday() {
-        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", LocalDate.now() + " 08:00:00");
-        server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", LocalDate.now() + " 09:00:00");
-        signIn();
-        InvoiceStatisticsActivity sending = open(InvoiceStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceStatisticsActivity.class));
+        dispatchedTodayAt("1", "08:00:00");
+        dispatchedTodayAt("2", "09:00:00");
+        // Both of today's dispatches come from one consigner, so the grid has a single cell.
+        InvoiceStatisticsActivity sending = openSendingWithOneConsignerToday();
         GridView consigners = sending.findViewById(R.id.gridView);
-        // Both of today's dispatches come from one consigner, so the grid has a single cell.
-        waitUntil(() -> consigners.getAdapter() != null && consigners.getAdapter().getCount() == 1);
         assertTrue(visibleText(consigners.getAdapter().getView(0, null, consigners)).contains("东山煤矿"));
 
         sending.findViewById(R.id.rbtnYesterday).performClick();
@@ -42,11 +40,8 @@
 
     @Test
     public void switchingDaysTwiceBeforeTheAnswersCountsTodayOnce() {
-        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", LocalDate.now() + " 08:00:00");
-        signIn();
-        InvoiceStatisticsActivity sending = open(InvoiceStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceStatisticsActivity.class));
-        GridView consigners = sending.findViewById(R.id.gridView);
-        waitUntil(() -> consigners.getAdapter() != null && consigners.getAdapter().getCount() == 1);
+        dispatchedTodayAt("1", "08:00:00");
+        InvoiceStatisticsActivity sending = openSendingWithOneConsignerToday();
 
         // The Answers counter is made after today's first load, so its count covers only the
         // replies to the two clicks below.
@@ -60,4 +55,21 @@
         // today's data was counted once.
         assertEquals(100f, chart.getData().getDataSet().getEntryForIndex(0).getY(), 0.01f);
     }
+
+    /** Dates one dispatch to today at the given time; call it before sign-in. */
+    private void dispatchedTodayAt(String dId, String time) {
+        server.getStore().find("dispatches", "DId", dId).addProperty("DispatchTime", LocalDate.now() + " " + time);
+    }
+
+    /**
+     * Signs in, opens the sending statistics and waits until today's grid holds a single
+     * consigner cell.
+     */
+    private InvoiceStatisticsActivity openSendingWithOneConsignerToday() {
+        signIn();
+        InvoiceStatisticsActivity sending = open(InvoiceStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceStatisticsActivity.class));
+        GridView consigners = sending.findViewById(R.id.gridView);
+        waitUntil(() -> consigners.getAdapter() != null && consigners.getAdapter().getCount() == 1);
+        return sending;
+    }
 }
